A loaded news video carries a preferred audio language and a preferred subtitle language, but only as bare strings beside the Dash streams, the Hls streams and the subtitle tracks. Nothing says which source a preference leads to, so each player has to settle case, regional tags such as nb-NO and missing languages for itself. The model should answer this. Audio should always yield a source when one exists, while subtitles should yield a track only when the preference can be met. Existing construction, equality and printed text must stay as they are.

VideoContent holds two language wishes, preferredAudioLang and preferredSubtitlesLang, both nullable strings. The things those wishes refer to are Stream values, each with a src and a lang. The model never connects the two sides: Stream is a plain pair, and Dash and Hls only hold a list of streams next to their drm. Whoever plays the video has to search the right list and decide what to do when the search finds nothing.

That search looks trivial but has traps. The obvious comparison is lang == preferredAudioLang, which treats nb and nb-NO as unrelated and also separates NB from nb. Language tags are case-insensitive, and a regional tag still names the same primary language. The lists are also named differently, streams in Dash and stream in Hls, so code for both formats ends up with two nearly identical searches that can drift apart.

I want the answer to live in the model, because the model already has both the wish and the candidates. VideoContent gets preferredDashStream, preferredHlsStream and preferredSubtitles. Each takes no argument and returns a nullable Stream. Dash and Hls each get streamFor, which takes a language, so a player that lets the viewer switch audio can ask with a language other than the stored preference.

The matching itself goes into one private helper, bestMatch, in a private companion object of VideoContent. Dash and Hls are nested in VideoContent, so they can call the helper without it becoming part of the public surface. I considered writing the search inside each streamFor, but then the subtitle lookup would need a third copy, and the three copies would have to agree on what counts as a match.

The helper works in two passes. It first looks for a stream whose lang equals the wanted language when case is ignored, and only if none exists does it accept one with the same primary language, meaning the part before the first hyphen. A single pass with the looser test would be wrong. With tracks pt-BR and pt-PT in that order and pt-PT wanted, it would stop at pt-BR although the exact track comes next.

Take Dash streams a.mpd with lang en and b.mpd with lang nb-NO, and preferredAudioLang nb. Today the model offers only those values, and a direct comparison of lang with nb matches neither stream, so the player probably starts in English or has no stream to start. With the new lookup the exact pass also finds nothing, the second pass compares nb with nb, and preferredDashStream returns the b.mpd stream.

Audio and subtitles need different behaviour when nothing matches. A video without sound in the preferred language should still play, so streamFor falls back to the first stream in the list and returns null only for an empty list. For subtitles the same fallback would put unrequested text on the screen. With tracks sv and en and preferredSubtitlesLang null, preferredSubtitles returns null; with SV it returns the sv track, and with de it returns null again.

A null preference means that no wish was expressed, and I treat a blank string the same way. Without that check an empty preference would match a track whose own lang is empty, which would turn on subtitles by accident. For audio the distinction costs nothing, because null and blank both lead to the first stream. When several regional variants share the wanted primary language and none is exact, list order decides.

The matching has deliberate limits. The two comparisons on Stream know nothing about related languages, so no and nb stay different, and only a hyphen separates the primary part, so nb_NO does not match nb. I would rather not guess at mappings here. Whether the backend ever sends such tags still has to be checked, and if it does, the two small functions on Stream are the only place that needs to learn about them.

All the new members are functions in class bodies, not constructor parameters. For a data class that matters: the generated equals, hashCode, toString, copy and component functions use only the primary constructor, so two equal VideoContent values stay equal and their text does not change. I prefer functions to stored properties for another reason too: nothing is computed for a video that is never played, and a copy with another preference cannot carry a stale result.

Existing callers are unaffected. The view state factory builds the loaded model from the content, the id and the metadata, and the component safe-casts to it; neither depends on anything that changes here. The new lookups take effect only where a player starts calling them. Moving the component over is a separate step, and its present choice of stream should be compared with the first-stream fallback before that happens.

The comments need to follow. The file header says that the whole tree compares by value, which stays true, but it should now mention the language lookups and say that they take no part in equality. The comment on VideoContent should warn that the preferred languages are wishes that may have no matching source, since that is exactly the assumption a reader of the two string fields could make.

Tests should pin the order of the two passes with pt-BR before pt-PT, the match in both directions between nb and nb-NO, and the case-insensitive comparison. They should also cover the fallback to the first stream for Dash and for Hls, null for an empty list, and null from preferredSubtitles for a null, blank or unavailable preference. One more case should check that Dash and Hls with the same streams give the same answer, because that agreement is the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Represents a news video ready to play: its content description, its id, and the media metadata
  * required by NewsVideoComponentModel. The outer class and both DRM classes write equals, hashCode
  * and toString by hand over every field, while the nested data classes generate them, so the whole
- * tree compares by value down to each Stream.
+ * tree compares by value down to each Stream. VideoContent also resolves its preferred audio and
+ * subtitle languages to a Stream; those lookups are derived and take no part in equality.
  */
 package eu.ralravik.multiplatform.components.news
 
@@ -37,6 +38,9 @@
     /**
      * Bundles playback data for both the Dash and Hls variants with thumbnails, duration text and
      * subtitle tracks; the roll lists are untyped and may be null as a whole.
+     *
+     * The preferred languages are wishes: there may be no source in either of them. Use
+     * [preferredDashStream], [preferredHlsStream] and [preferredSubtitles] to find what to play.
      */
     data class VideoContent(
         val thumbnailUrl: String,
@@ -53,12 +57,36 @@
     ) {
 
         /**
+         * The Dash stream to start with: the best match for [preferredAudioLang], otherwise the
+         * first stream. Null only when there are no Dash streams.
+         */
+        fun preferredDashStream(): Stream? = dash.streamFor(preferredAudioLang)
+
+        /**
+         * The Hls stream to start with, chosen by the same rules as [preferredDashStream].
+         */
+        fun preferredHlsStream(): Stream? = hls.streamFor(preferredAudioLang)
+
+        /**
+         * The subtitle track to switch on, or null when [preferredSubtitlesLang] is not set or no
+         * track matches it. There is no fallback, so nobody gets subtitles they did not ask for.
+         */
+        fun preferredSubtitles(): Stream? = subtitles.bestMatch(preferredSubtitlesLang)
+
+        /**
          * Its generated equality compares drm through DashDrm's field-by-field equals, so equal
          * server URL and token count as the same.
          */
         data class Dash(
             val streams: List<Stream>, val drm: DashDrm,
         ) {
+            /**
+             * The best match for lang, or the first stream when lang is not set or not available,
+             * since a video in another language is better than none.
+             */
+            fun streamFor(lang: String?): Stream? =
+                streams.bestMatch(lang) ?: streams.firstOrNull()
+
             class DashDrm(
                 val serverUrl: String,
                 val token: String,
@@ -90,6 +118,13 @@
         data class Hls(
             val stream: List<Stream>, val drm: HlsDrm,
         ) {
+            /**
+             * The best match for lang, or the first stream when lang is not set or not available,
+             * just as in Dash.
+             */
+            fun streamFor(lang: String?): Stream? =
+                stream.bestMatch(lang) ?: stream.firstOrNull()
+
             /**
              * Unlike DashDrm it needs a certificate URL besides the license URL and token, and all
              * three take part in equality and hashing.
@@ -127,7 +162,30 @@
          */
         data class Stream(
             val src: String, val lang: String,
-        )
+        ) {
+            /**
+             * True when wanted is the same language tag as lang; case does not matter.
+             */
+            fun hasLang(wanted: String): Boolean = lang.equals(wanted, ignoreCase = true)
+
+            /**
+             * Compares only the part before the first hyphen, so nb and nb-NO match each other.
+             */
+            fun hasSamePrimaryLang(wanted: String): Boolean =
+                lang.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true)
+        }
+
+        private companion object {
+            /**
+             * An exact tag anywhere in the list wins over an earlier stream that shares only the
+             * primary language. A null or blank lang is no preference and matches nothing.
+             */
+            fun List<Stream>.bestMatch(lang: String?): Stream? {
+                if (lang.isNullOrBlank()) return null
+                return firstOrNull { it.hasLang(lang) }
+                    ?: firstOrNull { it.hasSamePrimaryLang(lang) }
+            }
+        }
     }
 
 
